The delegate always reads and registers its saved state under one fixed key in the wrapped store. Two delegates sharing a store therefore compete for the same entry: they restore from the same Bundle and register their save callbacks under the same name. Callers need a way to say which key a delegate uses, so that several delegates can keep separate saved state in one store. Existing code that builds a delegate from a store alone must behave exactly as it does now, with the current key. An empty or missing key should be rejected when the delegate is built.

The constructor does two things with the wrapped StateStore, and both use the literal "androidx.savedstate.SavedStateRegistry". First it calls store.get with that literal and, if the value is a Bundle, creates a StateRegistryController and restores it. Then it calls store.register with the same literal and a MultiTaskCallable built on this. The key is not a field and not a parameter, so nothing outside the class can change it.

The cause of the limitation is clear. A store holds one entry per key, so every delegate wrapped around it reads the same Bundle and registers under the same name. A second delegate on a shared store would restore the first one's state. Its register call would probably either replace the first callback or be refused, depending on how the store handles duplicates. That still has to be checked, but neither outcome gives two independent saved states.

My plan is a second constructor that takes the key, with the existing one-argument constructor delegating to it. The literal moves into a public constant so the default is named once and can be referred to. The key is kept in a public final field next to owner, matching how the class already exposes its state through public fields, and a plain getter returns it. The body of the new constructor is the old body with the literal replaced by the parameter in both the get and the register call. The default key has to stay exactly the same string, because saved data from earlier runs sits under it. So the one-argument path reads and writes precisely what it does today.

I considered a setter, or a key passed to getScope. Both fall apart quickly. The read and the registration happen in the constructor, before any setter could run, and a key that changes after registration would leave the callback filed under a stale name. A constructor argument fixes the key for the delegate's whole life, which is the only consistent choice. getScope and getViewModel do not touch the store key, so they stay as they are. The MultiTaskCallable receives this and not the key, so it needs no change either.

For edge cases, a null key would fail somewhere inside the store with an unclear error, and an empty key is almost certainly a mistake. The new constructor throws IllegalArgumentException for both, before any field is assigned and before the store is touched. The check uses isEmpty, so it compares against no literal value. Keys that collide with other unrelated entries in the store are the caller's responsibility. The instanceof Bundle check stays: a key holding a non-Bundle value leaves the controller unset until getScope builds one and restores it from null, just as the default key does now.

Take two examples. Suppose a store holds a Bundle under "androidx.savedstate.SavedStateRegistry" and a caller uses new SavedStateOwnerDelegate(store). Today the controller is created and restored from that Bundle, and the callback is registered under that key. With the new lines the call becomes this(store, DEFAULT_SAVED_STATE_KEY), which does the same read, the same restore and the same registration. Now suppose the same store is wrapped a second time with new SavedStateOwnerDelegate(store, "editor.state"), and "editor.state" holds nothing yet. Today that second delegate would be impossible to express and would read the default Bundle. With the new lines store.get("editor.state") returns no Bundle, so savedStateRegistry stays null. Its callback is registered under "editor.state", leaving the first delegate's entry alone.

The header comment currently says the controller is restored from a Bundle "under the saved-state key". That is still true, but it implies one fixed key, so I will reword it to say the key defaults to the registry key and can be chosen at construction. The comment inside the constructor about a missing or non-Bundle value keeps its meaning and stays.

A test should pin down four things. The one-argument constructor reads and registers under the default key. A custom key is used for both the read and the registration. Two delegates with different keys on one store restore from their own Bundles. Null and empty keys throw IllegalArgumentException without calling the store. It should also check that getSavedStateKey returns the key that was given, or the default one.

@@ -2,7 +2,8 @@
  * Wraps a state store, forwarding contains, register, getEntries and get to it. It adds a
  * saved-state registry controller and a view-model holder, each built lazily. The controller is
  * restored from a Bundle found in the store under the saved-state key, or from nothing when it is
- * first requested later.
+ * first requested later. The key defaults to the registry key, and a different one can be chosen
+ * at construction so that several delegates can keep separate state in one store.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements Store2, ViewModelScope {
+  /** Key used when none is given; state saved by earlier runs lives under it. */
+  public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
   public final StateStore owner;
+  public final String savedStateKey;
   public StateRegistryController savedStateRegistry;
   public ViewModelHolder viewModel;
 
   public SavedStateOwnerDelegate(StateStore store) {
+    this(store, DEFAULT_SAVED_STATE_KEY);
+  }
+
+  public SavedStateOwnerDelegate(StateStore store, String savedStateKey) {
+    if (savedStateKey == null || savedStateKey.isEmpty()) {
+      throw new IllegalArgumentException("savedStateKey must not be null or empty");
+    }
     this.owner = store;
+    this.savedStateKey = savedStateKey;
     // If the key holds no value, or a value that is not a Bundle, the controller stays unset until
     // getScope needs it.
-    Object obj = store.get("androidx.savedstate.SavedStateRegistry");
+    Object obj = store.get(savedStateKey);
     Bundle bundle = null;
     if (obj instanceof Bundle) {
       bundle = (Bundle) obj;
@@ -31,7 +44,11 @@
       this.savedStateRegistry = create;
       create.performRestore(bundle);
     }
-    store.register("androidx.savedstate.SavedStateRegistry", new MultiTaskCallable(this, 2));
+    store.register(savedStateKey, new MultiTaskCallable(this, 2));
+  }
+
+  public final String getSavedStateKey() {
+    return this.savedStateKey;
   }
 
   @Override
